A single number moves every LAN request port by the same distance today, so a camera stand-in that answers on several ports needs free ports spaced exactly as the code's are. On a busy machine that is hard to arrange, and one taken port spoils the whole run. Let a run say, port by port, where requests go, through a system property `dalvafen.lan.port_map` holding comma-separated `codePort=port` pairs. A named port goes exactly where it is told; ports not named, or named unusably, keep following the offset. The answer port and runs without the property must behave as now.

The request side has one knob for ports. `getPort` reads `PROPERTY_PORT_OFFSET`, adds it to the port the code names and returns the sum; with the property unset or not a number it returns `codePort` untouched. That suits a stand-in that listens on one port. It is awkward as soon as the stand-in has to cover more than one, because every port is shifted by the same amount.

Take an offset of 20000 and two request ports, 5000 and 6000. Today they become 25000 and 26000, and no value of the property can give them any other spacing than 1000. If something else on the machine already holds 26000, the offset has to change for both, and the search for a free pair starts over. A stand-in that asks the system for any free port cannot be described at all once there are two of them, since two ports chosen that way have no fixed distance between them.

Several senders go through this method: the smart link sender and both Wi-Fi set-up classes pass their port to `getPort` when they build a packet. That makes it the right place to solve this, since all of them gain the finer control without being touched. It also means the signature and the results for existing settings have to hold, because the test driver sets and clears the offset and answer port properties around its runs.

I could let the offset property itself take a list, but its name and its documented meaning are a number to add, and a value that is sometimes a distance and sometimes a target is easy to misread. A separate property, `dalvafen.lan.port_map`, keeps the old one exactly as it is. Its values are absolute ports rather than per-port offsets, because a stand-in knows the port it is bound to and should not have to do subtraction to announce it.

The two properties have to combine in a predictable way. A port named in the map goes to the port beside it and the offset is not added on top; any other port falls through to the offset. So with the offset at 20000 and the map set to `5000=41000, 6000=42500`, `getPort(5000)` gives 41000 and `getPort(6000)` gives 42500, where the present lines give 25000 and 26000. A third port, 7000, gives 27000 both before and after. With the map unset, every result is what it is today.

A badly written entry needs a rule too. The present code quietly falls back when a number does not parse, and I keep to that: an entry with no equals sign, or with something that is not a number on either side, is passed over, and the port goes back to the offset. `5000=abc` with the offset at 20000 therefore yields 25000. Failing loudly would be defensible for a test setting, but it would make this property behave differently from its neighbours, and one typo would stop the app from sending at all.

I also check that the target lies between 1 and 65535. A `DatagramPacket` refuses a port above 65535 and port 0 is no useful destination, so an entry like `5000=70000` counts as unusable and is skipped in the same way. I leave the offset sum unchecked, since tightening it would change results for a setting that exists already and is not part of this need. If a port is named twice, the first usable entry wins; that falls out of reading the list from left to right and is simple enough to rely on.

Reading the map means parsing numbers on both sides of each pair, and `getPort` and `getAnswerPort` already hold the same block of an empty check, a trimmed parse and a catch. A third and fourth copy would be poor, so I move that block into one small helper that takes the text and the value to use when there is no number in it. The offset is then that helper's result, with 0 as the fallback, added to `codePort`; the answer port is its result with `codePort` as the fallback. Both keep their results: an answer port of ` 13000 ` still gives 13000, and `abc` still gives the code's port. The trimming also lets people put a space after a comma in the map.

The map deliberately does not reach the answer port. That one already has a property that names the port outright, so it has no spacing problem, and giving it a second source would raise the question of which one wins. The class comment should say plainly that the map concerns requests and that it takes the place of the offset for the ports it names.

I read the property on each call, as the other settings are read, and do not hold on to a parsed table. Runs in one process can set and clear properties between them, and a remembered map would leak from one run into the next. The list will be a handful of pairs, so splitting it for each packet should cost little beside the send itself. One limit remains: two senders that use the same code port cannot be told apart by the map, which is equally true of the offset.

A test should pin down the combination: a mapped port ignores the offset, an unmapped one still gets it, and clearing the map restores the plain sum. It should also cover an entry without an equals sign, a non-numeric target and a target of 70000, each falling back to the offset while a good entry later in the same list still works. A last check that `getAnswerPort` is unmoved when the map names its port would guard the boundary between requests and answers.

@@ -17,6 +17,10 @@
  * <li>System property {@value #PROPERTY_PORT_OFFSET}: added to the port a request is sent to (0
  * when unset), so a stand-in on this machine can listen beside the app's own answer socket, which
  * stays on the code's port.</li>
+ * <li>System property {@value #PROPERTY_PORT_MAP}: request ports set one by one, as codePort=port
+ * pairs separated by commas. A request to a port named here goes to the port beside it, without
+ * the offset; every other port, and one whose pair cannot be used, still follows the offset.
+ * Answers are not affected.</li>
  * <li>System property {@value #PROPERTY_ANSWER_PORT}: the port the app takes the answers on
  * instead of the code's (12306), so that several runs on one machine each get their own.</li>
  * </ul>
@@ -27,9 +31,12 @@
 
     public static final String PROPERTY_ADDRESS = "dalvafen.lan.address";
     public static final String PROPERTY_PORT_OFFSET = "dalvafen.lan.port_offset";
+    public static final String PROPERTY_PORT_MAP = "dalvafen.lan.port_map";
     public static final String PROPERTY_ANSWER_PORT = "dalvafen.lan.answer_port";
 
     private static final String TEST_ADDRESS = "127.0.0.1";
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
 
     private LanAddressSetting() {
     }
@@ -57,33 +64,22 @@
     }
 
     /**
-     * The port a request the code sends to codePort goes to.
+     * The port a request the code sends to codePort goes to: the one the port map names for it,
+     * else codePort with the offset added.
      */
     public static int getPort(int codePort) {
-        String value = System.getProperty(PROPERTY_PORT_OFFSET);
-        if (TextUtils.isEmpty(value)) {
-            return codePort;
+        int mappedPort = getMappedPort(codePort);
+        if (mappedPort != NO_PORT) {
+            return mappedPort;
         }
-        try {
-            return codePort + Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return codePort;
-        }
+        return codePort + parseNumber(System.getProperty(PROPERTY_PORT_OFFSET), 0);
     }
 
     /**
      * The port the app takes answers on, where the code names codePort.
      */
     public static int getAnswerPort(int codePort) {
-        String value = System.getProperty(PROPERTY_ANSWER_PORT);
-        if (TextUtils.isEmpty(value)) {
-            return codePort;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return codePort;
-        }
+        return parseNumber(System.getProperty(PROPERTY_ANSWER_PORT), codePort);
     }
 
     /**
@@ -98,4 +94,39 @@
         InetAddress set = InetAddress.getByName(address);
         return set.isMulticastAddress() ? set : null;
     }
+
+    /**
+     * The port the first usable pair of the port map names for codePort, or NO_PORT.
+     */
+    private static int getMappedPort(int codePort) {
+        String value = System.getProperty(PROPERTY_PORT_MAP);
+        if (TextUtils.isEmpty(value)) {
+            return NO_PORT;
+        }
+        for (String pair : value.split(",")) {
+            int split = pair.indexOf('=');
+            if (split < 0 || parseNumber(pair.substring(0, split), NO_PORT) != codePort) {
+                continue;
+            }
+            int port = parseNumber(pair.substring(split + 1), NO_PORT);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * The number in value, or fallback when value is unset or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
